Every WeChat share, both web links and music, attaches the full-size app logo as its thumbnail. The WeChat SDK caps thumbnail data at roughly 32KB, so a large logo can make the share fail or arrive without a picture. Thumbnails should be shrunk to a small size with their aspect ratio kept.

Today both shareHtml and sharePlay decode the drawable in picRes with BitmapFactory.decodeResource. Each hands the bitmap at its native size straight to Util.bmpToByteArray and stores the result in msg.thumbData. Nothing limits the dimensions, so the byte array grows with the resource. The WeChat SDK probably refuses or drops thumbnails above its size cap. That means a sharp logo can quietly break every share that goes through this class: web links from the first two wxShare overloads and music links from the PlayInfoBean overload.

I want one private method that builds the thumbnail bytes, and both shareHtml and sharePlay should call it. The two copies of decode-and-convert are identical, so the scaling belongs in one spot. A single fixed THUMB_SIZE of 150 matches the thumbnail size the SDK's own samples use. I scale by the longest side rather than forcing a square, so a logo that is not square keeps its shape instead of being stretched. No caller has to change. All three wxShare signatures stay the same, and only the bytes in thumbData get smaller.

Edge cases follow. A resource that is already 150 pixels or smaller on its longest side is passed through unchanged, so small images are never upscaled. A very thin image could round one side down to 0, and createScaledBitmap would reject that, so each side is clamped to at least 1. The source bitmap is recycled once the scaled copy exists. The scaled copy is recycled by bmpToByteArray through the existing true flag, so memory use does not grow. A test should check that the longest thumbnail side never exceeds 150, that the aspect ratio holds within rounding, and that small images keep their size.

Here are some examples. A 512×512 logo currently goes out at 512×512. With the new method it goes out at 150×150. A 300×200 image becomes 150×100. A 120×120 image stays 120×120 under both the old and the new code.

@@ -116,6 +116,25 @@
 		}
 	}
 
+	// 微信限制缩略图数据大小，按最长边缩放到此尺寸
+	private static final int THUMB_SIZE = 150;
+
+	private static byte[] buildThumbData(Context con) {
+		Bitmap src = BitmapFactory.decodeResource(con.getResources(), picRes);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= THUMB_SIZE) {
+			return Util.bmpToByteArray(src, true);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(src,
+				Math.max(1, w * THUMB_SIZE / longest),
+				Math.max(1, h * THUMB_SIZE / longest), true);
+		src.recycle();
+		// This Util is the WeChat SDK's platformtools helper; true recycles thumb after conversion.
+		return Util.bmpToByteArray(thumb, true);
+	}
+
 	private static void shareHtml(String textTitle, String text, String url,
 			boolean toPYQ) {
 
@@ -127,9 +146,7 @@
 		msg.description = text;
 		Context con = ActivityStack.getInstance().theLastActivity()
 				.getApplicationContext();
-		Bitmap btp = BitmapFactory.decodeResource(con.getResources(), picRes);
-		// This Util is the WeChat SDK's platformtools helper; true recycles btp after conversion.
-		msg.thumbData = Util.bmpToByteArray(btp, true);
+		msg.thumbData = buildThumbData(con);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -180,9 +197,7 @@
 
 		Context con = ActivityStack.getInstance().theLastActivity()
 				.getApplicationContext();
-		Bitmap btp = BitmapFactory.decodeResource(con.getResources(), picRes);
-
-		msg.thumbData = Util.bmpToByteArray(btp, true);
+		msg.thumbData = buildThumbData(con);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The "music" prefix plus milliseconds keeps each request's transaction id distinct.
